BannersWithController gets its banner list by casting the controller to SdiBannersState, and its own comment admits that any other BannerController makes it throw ClassCastException. That blocks screens that have their own controller. It also blocks callers that already hold the list to show, for example a filtered one, since they cannot pass it in. I want a way to show an explicit banner list while clicks, views and label taps still go to any BannerController. Existing calls and their defaults must keep working and compose exactly as they do today.

The controller-based entry point does four jobs in one body. It packs five slots of change flags. It resolves the omitted modifier, padding, autoPlay and pager state, and the pager state comes from a SharedLambdas page-count function over the controller. It then reads the list through `((SdiBannersState) controller).state.getValue()`. Finally it remembers three callbacks keyed on the controller slot and hands everything to Banners with remapped flags. The only step that needs SdiBannersState is the read of the list. The callbacks only use `onBannerClick`, `onBannerSeen` and `onBannerLabelClick`, which any BannerController has.

So the fix is to split at the cast. I add a second public BannersWithController that takes the list as its second argument. The remembered callbacks and the Banners call move into it. The existing eight-argument function keeps its flags, its defaults, the cast and its restart lambda, and then calls the new overload. Because the overload has one more parameter, overload resolution stays unambiguous. The existing eight-argument calls, including those that pass null for the modifier, still bind to the old signature. So does the ContentLambda restart, which calls it back with the original flags.

One option is to relax the cast with an instanceof check and compose nothing for other controllers. That would hide the problem instead of solving it, because such a controller would show no banners at all. Another option is to copy the callback blocks into a second function. That would duplicate thirty-odd lines of remember logic that must stay in step. Moving them once and making the old path delegate keeps one copy.

The new overload gets no restart group of its own. A restartable function must register a restart lambda holding its arguments. Every such lambda in this package is a separate class with a fixed constructor, and none takes a list plus a controller. Banners already skips when all eight of its inputs are unchanged, and it registers its own restart scope. The overload only has to build the callbacks inside a replaceable group and forward, so it never reads snapshot state itself. The old function still reads `state.getValue()` inside its own restart group, so a new list still invalidates the right scope.

The overload's flag layout has six slots: controller in bits 1–3 (mask 14), banners 4–6 (112), modifier 7–9 (896), padding 10–12 (7168), autoPlay 13–15 (57344) and pager state 16–18 (458752). $default uses one bit per parameter position, so an omitted modifier, padding, autoPlay or pager state is 4, 8, 16 or 32. The controller and the list cannot be omitted.

Rather than resolve those defaults again, the overload passes them on to Banners. Banners already turns an omitted modifier into `m_2.b`, padding into zero on all four sides and autoPlay into true. For an omitted pager state it remembers a ListSizeProvider over the list. That is the right source when the list is explicit, since SharedLambdas(21, controller) probably depends on the SdiBannersState shape.

Only the controller slot is checked in the overload, with `composer.changed(controller)` when the caller left slot 0 empty. The callbacks need it: each is rebuilt only when `controllerBits == 4`. The banner slot and every other slot are shifted through unchecked, so Banners does its own `changed` or `changedInstance` calls for whatever arrives empty.

The remap into Banners moves banners, modifier and padding down one slot with `(dirty >> 3)` masked by 14, 112 and 896. It moves the pager state from slot 5 to slot 3 with `(dirty >> 6) & 7168`, and leaves autoPlay in place with `dirty & 57344`. For $default, `($default >> 1) & 6` turns modifier 4 and padding 8 into 2 and 4. `($default >> 2) & 8` turns state 32 into 8, and `$default & 16` keeps autoPlay. The controller and banners bits fall out under those masks.

The old function now forwards to the overload with `(dirty & 14)`. Its other four slots each move up one slot through `(dirty << 3)` masked by 896, 7168, 57344 and 458752. $default stays 0 because its defaults are already resolved, and the banner slot stays 0 as before.

To check that the old path still composes the same, I trace an unchanged autoPlay. Today 1024 reaches Banners as `(1024 << 3) & 57344 = 8192`. After the change it becomes 8192 in the overload's slot 4 and passes through `dirty & 57344` unchanged, so it is still 8192. An unchanged pager state of 8192 used to arrive as `(8192 >> 3) & 7168 = 1024`. Now it becomes 65536 in slot 5, then `(65536 >> 6) & 7168 = 1024`. A modifier of 16 used to stay 16. Now it goes to 128 and back to 16.

The controller bits reach the callbacks untouched, because the overload only checks slot 0 when it is empty, and from the old path it never is. The only structural difference is one extra replaceable group around the callbacks. That affects slot positions but not what is remembered or when.

One comment becomes wrong. The state-clearing comment says Banners receives the cleared slot "shifted down". It now reaches Banners through the overload, from slot 5 to slot 3, so I rewrite it. Clearing still matters: if the cleared slot were left at its omitted value of 8192 and the created state passed through unchanged, Banners would treat a state created inside this composition as known. With the slot empty, Banners calls `changed(bannersState)` itself.

The file header says BannersWithController reads the list from the controller's state. It also says every function skips and always registers a restart lambda. The overload does neither, so both statements need correcting. The old function's Javadoc should say it requires an SdiBannersState and point other controllers to the list overload. The cast comment gets the same hint.

Tests should pin the forwarding. Call the old function with $default 16 and check that Banners still sees the same modifier, padding, autoPlay and created state as before, and that it skips on a second pass with identical inputs. Call the overload with a plain BannerController stub, a two-item list and $default 60. Check that clicks, views and label taps reach the stub, that autoPlay is true and that the padding is zero. Changing the list alone must recompose Banners without rebuilding the callbacks, and swapping the controller must rebuild all three. An empty list must compose nothing in either path and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Banner composables. BannersWithController reads the banner list from the controller's state,
- * turns the controller's three handlers into remembered callbacks and delegates to Banners.
+ * or takes it as an argument in its list overload, turns the controller's three handlers into
+ * remembered callbacks and delegates to Banners.
  * Banners resolves omitted arguments and, for a non-empty list, lays out BannersBoxContent inside
  * a constrained layout. BannersEffect remembers a BannersStateEffect keyed on the flag and pager
  * state. Each function packs per-parameter change information into a dirty int with three bits per
  * parameter. It skips its body when every slot reports unchanged and the composer allows skipping.
- * It always registers a restart lambda holding its arguments.
+ * It always registers a restart lambda holding its arguments. The list overload of
+ * BannersWithController is the exception: it neither skips nor registers a restart lambda and
+ * leaves both to Banners.
  */
 package app.banners2;
 
@@ -154,7 +157,9 @@
 
     /**
      * Uses the same flag scheme for five parameters: controller, modifier, padding, autoPlay and
-     * pager state, with $default bits 1, 2, 4, 8 and 16.
+     * pager state, with $default bits 1, 2, 4, 8 and 16. The controller must be an
+     * SdiBannersState, whose state supplies the banner list; any other controller uses the
+     * overload that takes the list.
      */
     public static final void BannersWithController(BannerController controller, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, boolean autoPlay, PagerState bannersState, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         wh.a_2.p(controller, "controller");
@@ -226,8 +231,9 @@
                     Ci.a_2 pageCount = (Ci.a_2) cachedPageCount;
                     composer.endReplaceableGroup();
                     PagerState defaultState = O_2.a(pageCount, composer);
-                    // Clears the state slot (bits 13–15) so that Banners, which receives it
-                    // shifted down, checks the created state for changes itself.
+                    // Clears the state slot (bits 13–15) so that the list overload, which receives
+                    // it in slot 5 and hands it to Banners in slot 3, leaves it empty and Banners
+                    // checks the created state for changes itself.
                     dirty &= ~0xe000;
                     state = defaultState;
                 }
@@ -241,48 +247,15 @@
             }
             composer.endDefaults();
             // Casts the controller to SdiBannersState to read the banner list, so a controller of
-            // any other type throws ClassCastException here.
+            // any other type throws ClassCastException here; such controllers pass their list to
+            // the overload below instead.
             kotlinx.collections.immutable.ImmutableList banners = (kotlinx.collections.immutable.ImmutableList) ((SdiBannersState) controller).state.getValue();
-            composer.startReplaceableGroup(642051795);
-            // The controller slot is extracted once and shared by the three remembered callbacks.
-            // Each callback is rebuilt only when the controller changed, forwards the banner to
-            // the matching controller method, and returns Unit.
-            int controllerBits = dirty & 14;
-            boolean clickChanged = controllerBits == 4;
-            Object cachedClick = composer.rememberedValue();
-            if (clickChanged || cachedClick == empty) {
-                Ci.c_2 bannerTapHandler = banner -> { controller.onBannerClick((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(bannerTapHandler);
-                cachedClick = bannerTapHandler;
-            }
-            Ci.c_2 onBannerClick = (Ci.c_2) cachedClick;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(642053266);
-            boolean seenChanged = controllerBits == 4;
-            Object cachedSeen = composer.rememberedValue();
-            if (seenChanged || cachedSeen == empty) {
-                Ci.c_2 bannerViewHandler = banner -> { controller.onBannerSeen((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(bannerViewHandler);
-                cachedSeen = bannerViewHandler;
-            }
-            Ci.c_2 onBannerSeen = (Ci.c_2) cachedSeen;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(642054712);
-            boolean labelChanged = controllerBits == 4;
-            Object cachedLabel = composer.rememberedValue();
-            if (labelChanged || cachedLabel == empty) {
-                Ci.c_2 bannerCloseHandler = banner -> { controller.onBannerLabelClick((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(bannerCloseHandler);
-                cachedLabel = bannerCloseHandler;
-            }
-            Ci.c_2 onLabelClick = (Ci.c_2) cachedLabel;
-            composer.endReplaceableGroup();
-            // Remaps the flags to Banners' layout. The modifier (112) and padding (896) slots stay
-            // put. The pager state moves from bits 13–15 to 10–12 by the right shift, and autoPlay
-            // moves from 10–12 to 13–15 by the left shift; for example, an unchanged autoPlay
-            // value of 1024 becomes 8192. The banner and callback slots are left zero so Banners
-            // checks them, and $default 0 marks every argument as explicit.
-            BannersKt.Banners(banners, currentModifier, padding, state, autoPlay, (Ci.c_2) onBannerClick, (Ci.c_2) onBannerSeen, (Ci.c_2) onLabelClick, composer, (dirty & 112) | (dirty & 896) | ((dirty >> 3) & 7168) | ((dirty << 3) & 57344), 0);
+            // Remaps the flags to the list overload's layout, which holds the banners in slot 1.
+            // The controller slot (14) stays put, and modifier, padding, autoPlay and the pager
+            // state each move up one slot by the left shift; for example, an unchanged modifier
+            // value of 16 becomes 128. The banner slot is left zero so it is checked, and
+            // $default 0 marks every argument as explicit.
+            BannersKt.BannersWithController(controller, banners, currentModifier, padding, autoPlay, state, composer, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -292,6 +265,70 @@
             // and state, plus the original flags.
             scope.updateScope(new ContentLambda(controller, currentModifier, padding, autoPlay, state, $changed, $default));
         }
+    }
+
+    /**
+     * Shows the given banner list with callbacks that forward to any BannerController, so a
+     * controller that is not an SdiBannersState, or a caller that already holds the list, needs no
+     * state cast. The flags have six slots: controller, banners, modifier, padding, autoPlay and
+     * pager state. $default bits 4, 8, 16 and 32 mark the last four as omitted and are passed on to
+     * Banners, which resolves them with its own defaults (an omitted pager state follows the list
+     * size). This function neither skips nor registers a restart lambda; Banners does both.
+     */
+    public static final void BannersWithController(BannerController controller, kotlinx.collections.immutable.ImmutableList banners, androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, boolean autoPlay, PagerState bannersState, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        wh.a_2.p(controller, "controller");
+        wh.a_2.p(banners, "banners");
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        composer.startReplaceableGroup(-1582407219);
+        // Only the controller slot is checked here, because the callbacks are keyed on it. Every
+        // other slot is forwarded so Banners checks what arrives empty.
+        int dirty = $changed;
+        if (($changed & 14) == 0) {
+            dirty |= composer.changed(controller) ? 4 : 2;
+        }
+        Object empty = androidx.compose.runtime.l_2.a;
+        composer.startReplaceableGroup(642051795);
+        // The controller slot is extracted once and shared by the three remembered callbacks.
+        // Each callback is rebuilt only when the controller changed, forwards the banner to
+        // the matching controller method, and returns Unit.
+        int controllerBits = dirty & 14;
+        boolean clickChanged = controllerBits == 4;
+        Object cachedClick = composer.rememberedValue();
+        if (clickChanged || cachedClick == empty) {
+            Ci.c_2 bannerTapHandler = banner -> { controller.onBannerClick((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(bannerTapHandler);
+            cachedClick = bannerTapHandler;
+        }
+        Ci.c_2 onBannerClick = (Ci.c_2) cachedClick;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(642053266);
+        boolean seenChanged = controllerBits == 4;
+        Object cachedSeen = composer.rememberedValue();
+        if (seenChanged || cachedSeen == empty) {
+            Ci.c_2 bannerViewHandler = banner -> { controller.onBannerSeen((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(bannerViewHandler);
+            cachedSeen = bannerViewHandler;
+        }
+        Ci.c_2 onBannerSeen = (Ci.c_2) cachedSeen;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(642054712);
+        boolean labelChanged = controllerBits == 4;
+        Object cachedLabel = composer.rememberedValue();
+        if (labelChanged || cachedLabel == empty) {
+            Ci.c_2 bannerCloseHandler = banner -> { controller.onBannerLabelClick((com.syvivik.core.sdi.api.models.components.SdiComponent.BannersComponent.Banner) banner); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(bannerCloseHandler);
+            cachedLabel = bannerCloseHandler;
+        }
+        Ci.c_2 onLabelClick = (Ci.c_2) cachedLabel;
+        composer.endReplaceableGroup();
+        // Remaps the flags to Banners' layout. The banner, modifier and padding slots move down one
+        // slot by the first right shift, the pager state moves from bits 16–18 to 10–12 by the
+        // second, and autoPlay stays in bits 13–15; for example, an unchanged modifier value of 128
+        // becomes 16. The callback slots are left zero so Banners checks them. $default keeps only
+        // the omitted modifier, padding, pager state and autoPlay, moved to Banners' bits 2, 4, 8
+        // and 16.
+        BannersKt.Banners(banners, modifier, contentPadding, bannersState, autoPlay, (Ci.c_2) onBannerClick, (Ci.c_2) onBannerSeen, (Ci.c_2) onLabelClick, composer, ((dirty >> 3) & 14) | ((dirty >> 3) & 112) | ((dirty >> 3) & 896) | ((dirty >> 6) & 7168) | (dirty & 57344), (($default >> 1) & 6) | (($default >> 2) & 8) | ($default & 16));
+        composer.endReplaceableGroup();
     }
 
     /**
